The MyService tests only follow the path where the user presses Home and stays away until the 60 s alarm goes off. Two behaviours that matter just as much are never checked. The first is coming back before the alarm fires: the service should be stopped, the alarm should be gone, and device communication should never have been stopped. The second is leaving the activity without Home: no service should start and no alarm should be armed. Please cover both, and share the come-back checks with the existing test instead of copying them.

The test class drives MainActivity2 under Robolectric. Its helper pressHome calls userLeaving, pause and stop on the activity controller, asserts that MainActivity2.mIsHomePressed became true, takes the next started service intent from the application shadow, and builds a MyService from it. fireAlarm fires the next scheduled alarm and hands the resulting start intent to the same service instance. The first test runs that path to the end. After the alarm it expects devCom to be exactly "device communication stopped". It then returns to the activity, expects a stop intent for MyService, waits for "device communication resumed", destroys the service and expects no alarm to be left. The second test sets Config.m_enable_alarm, fires the alarm and expects no log lines at all.

Both tests let the alarm fire. The file never checks what happens when the user comes back within the 60 s window. That is probably the most common case in practice, and it is also the one where a bug would be invisible. If returning to the activity stopped the service but left the alarm armed, a PendingIntent would still be waiting to stop device communication for a user who is looking at the screen. No current assertion would notice.

The negative side of the Home detection is not checked either. pressHome proves that userLeaving followed by pause and stop sets mIsHomePressed and starts MyService. Nothing proves that a plain pause and stop, as when another activity comes to the front or the screen goes off, leaves the flag false and starts nothing. The whole feature rests on telling those two apart, so the missing half deserves a case of its own.

The return-to-activity checks currently sit inline in the first test: restart and resume, then an assertion on getNextStoppedService. After the wait come service.destroy and assertNull on peekNextScheduledAlarm. The new come-back-early case needs exactly the same checks. I will pull them into two private helpers next to pressHome and fireAlarm. comeBack restarts and resumes the activity and asserts the stop intent's component class name. destroy destroys the service controller and asserts that no alarm is scheduled. They stay separate because the first test has to wait for the resume message between the two steps, and one combined helper would get in the way of that wait.

I considered one helper that takes a flag for whether to wait for "device communication resumed". I don't like it. A service that never stopped communication has no reason to log a resume, and whether it does is not something this file should pin down. Two small helpers keep the wait visible in the one test that needs it. The first test keeps every assertion it has today, in the same order: stop intent, resume wait, destroy, no alarm. Its existing comments stay next to the calls they describe, so they remain true.

The first new test presses Home and asserts with assertNotNull that an alarm is armed at that moment. Without that check, the final assertNull would also pass if pressHome had simply failed to schedule anything. It then calls comeBack and destroy, and finally asserts that devCom does not contain "device communication stopped". I deliberately do not assert that devCom is empty. As noted above, a resume line on return may or may not be logged, and the task is about communication never being stopped, not about silence.

The second new test calls pause and stop on the activity controller without userLeaving. It asserts that mIsHomePressed is false, that getNextStartedService returns null, that peekNextScheduledAlarm returns null, and that devCom is empty. I add a short comment explaining why userLeaving is left out, since that omission is the whole point of the test and easy to misread as a mistake.

Take the come-back-early case as an example. Today the file asserts nothing for the sequence Home, return, destroy. Under the new lines that sequence must give a scheduled alarm right after Home, then a stop intent whose class name equals MyService.class.getName(), then null from peekNextScheduledAlarm after destroy, and a devCom without "device communication stopped". In the no-Home case, pause and stop alone must leave mIsHomePressed false, give null from getNextStartedService and null from peekNextScheduledAlarm, and leave devCom empty.

Isolation between tests matters here because mIsHomePressed is static. reset already puts it back to false after every test, so the no-Home test starts from false even if a Home test ran just before it. devCom is an instance field, so each test gets a fresh list. The alarm shadow comes from the application's AlarmManager, which Robolectric rebuilds per test, so an alarm left by one test should not leak into the next. startApp builds the activity with setup(). pressHome already relies on the first started service after that being MyService, so setup probably starts no service of its own, and the null assertion in the no-Home test is consistent with that.

There is a risk in the no-Home test. MainActivity2 might start MyService from onStop whatever the flag says, and rely on the service to do nothing when Home was not pressed. The assertion on getNextStartedService would then fail. That is still the behaviour I want pinned down: starting a service and arming an alarm when the user never left via Home is wasteful, and the tests should say so. I will check the activity's onStop before relying on it, but the assertion expresses the intended contract.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, in alphabetical order with the existing static imports. The header comment only describes the Home-then-alarm path and the enable-alarm flag. It will gain a sentence saying the file also checks coming back before the alarm and leaving without Home, so it does not undersell the class. The withAlarmPushOnDeviceCommunicationKeepsRunning test stays as it is. With m_enable_alarm set the service may handle its alarm differently, and tying it to the destroy helper would assert something I have no basis for.

So the class ends up with four cases that between them cover the four ways a user can leave and come back: Home with the alarm firing, Home with alarm push on, Home with an early return, and leaving without Home. The come-back and teardown steps are written once and shared, and no existing check is loosened or dropped.

@@ -5,11 +5,15 @@
  * native function library are captured into devCom through a log callback, and the tests watch
  * that list for the stop and resume messages. startApp builds the activity, the alarm shadow and
  * the callback before each test. reset clears the static flags and the callback afterwards,
- * because those statics would otherwise carry into the next test.
+ * because those statics would otherwise carry into the next test. Two further cases check that
+ * coming back before the alarm goes off stops the service and cancels the alarm without device
+ * communication ever being stopped, and that leaving without Home starts nothing at all.
  */
 package com.ixletro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,19 @@
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 	}
 
+	/** Back to the activity: the service is told to stop. */
+	private void comeBack() {
+		main.restart().resume();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** The stopped service goes away and must take its alarm with it. */
+	private void destroy(ServiceController<MyService> service) {
+		service.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void homeStopsDeviceCommunicationAfterTheAlarmAndComingBackResumesIt() throws Exception {
 		long now = System.currentTimeMillis();
@@ -109,13 +126,10 @@
 
 		// Returning to the activity must stop the service. The resume message arrives later, so
 		// the test waits for it rather than asserting at once.
-		main.restart().resume();
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+		comeBack();
 		Waits.until(() -> devCom.contains("device communication resumed"));
-		service.destroy();
 		// Destroying the service must leave no alarm scheduled.
-		assertNull(alarms.peekNextScheduledAlarm());
+		destroy(service);
 	}
 
 	@Test
@@ -125,4 +139,25 @@
 		fireAlarm(pressHome());
 		assertTrue(devCom.isEmpty());
 	}
+
+	@Test
+	public void comingBackBeforeTheAlarmCancelsItAndKeepsDeviceCommunication() {
+		ServiceController<MyService> service = pressHome();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		comeBack();
+		destroy(service);
+		// A resume line may or may not be logged, but communication must never have stopped.
+		assertFalse(devCom.contains("device communication stopped"));
+	}
+
+	@Test
+	public void leavingWithoutHomeStartsNoServiceAndArmsNoAlarm() {
+		// Without userLeaving() the activity is paused and stopped as when another activity comes
+		// to the front or the screen goes off, not as with a Home press.
+		main.pause().stop();
+		assertFalse(MainActivity2.mIsHomePressed);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(devCom.isEmpty());
+	}
 }
